The operations tab tests put today's figures, the three tiles and the ten tools into one long case, so a wrong figure hides whether anything still opens. The tool names and the screens they open sit in separate lists, and the grid positions are bare numbers. An extra tool at the end of the grid would go unnoticed, and with a real shop nothing checks that a pull-to-refresh loads the figures again. Give figures, tiles and tools their own cases, keep each tool's name and screen together, check that the grid holds exactly the expected tools, and cover refreshing. Every existing check must remain.

The case `theTabShowsTodaysFiguresAndEachTileAndToolOpensItsScreen` does three jobs in sequence. It waits for the shop name and the order count and compares the other two figures, then it clicks the three tiles, and then it reads and clicks the ten tools. JUnit stops a case at its first failed assertion, so a wrong `jinrizongyingye_num` means that no tile and no tool is clicked in that run. The three subjects have little to do with each other, and the failure of one should not hide the state of the others.

The second weakness is how the tools are described. Their names stand in one `listOf` of ten strings, and the activities they start stand in another `listOf` of ten classes further down. The only link between a name and its screen is that both have the same index. To find out what 系统消息 opens, I have to count to the seventh entry in both lists.

The position numbers repeat the same knowledge again. `tab` waits for the holder at position 9, `tools` walks `0..9`, and the QR code case calls `openTool` with 9 and needs a comment to say which tool that is. If a new tool goes into the grid at position 3, both lists, the wait, the range and the QR position all have to change. If the QR position is forgotten, `openTool` is pointed at the printer tool, 打印机, which has moved from position 8 to 9.

There is also a real gap in what the grid check proves. Suppose that an eleventh tool is appended at position 10. The present lines wait for position 9, read the names at positions 0 to 9, find the ten expected strings, click ten cells and pass. Nothing asks the adapter how many items it has. With a comparison between `itemCount` and the size of the expected list, the same grid gives 11 against an expected 10, and the case fails on that line.

I therefore want one table of tools. A small private class, `Tool`, holds the title and the screen class, and `expectedTools` lists ten of them in grid order. The index in that list is then the adapter position by definition. `tab` can wait for `expectedTools.lastIndex`, which is 9 today, and `tools` can walk `expectedTools.indices`, which is 0 to 9 today. The QR code case can look its position up by `QRCodeActivity`, which also gives 9 today. For the insertion at position 3, one new row moves all of these to the right values.

I consider a plain `Pair` for the tools and decide against it, because `it.title` and `it.screen` read better than `it.first` and `it.second` in the assertions and in the lookup. The tiles are a smaller matter, since all three start `TongjiListActivity` and differ only in the `title` extra. A list of view id and title pairs is enough for them, and it keeps the order in which `tiles` returns the views today. Another way would be to keep the two parallel lists and only name the number 9 as a constant, but then name and screen would still be tied together only by counting.

The figures get the same treatment on a smaller scale. Three view ids are read in the first case and again in the no-shop case. One list, `figureIds`, and a helper, `figures`, that returns the three texts in the order order count, `totalNum`, `totalShopIncome` can serve both. The no-shop case already reads them in exactly this order, so its expected value of three "0" strings still lines up. A second helper, `serverFigures`, asks `orderTongjiSj(1)` and formats the answer with `AppUtil.formatPrice`, just as the present comparison does.

Splitting the case has one trap. Today the tiles and tools are clicked only after the shop name and the order count have appeared, because the figure comparison comes first. A separate tile case that clicked as soon as the grid is laid out could run before the shop's data has arrived, and whether a click depends on that data is not something this class settles. So I move the wait into a helper, `loadedTab`, and the figure, tile, tool and refresh cases go through it. It has the same two conditions as now: the name equals 老王家常菜, and the first figure equals the server's order count.

The figure check keeps its strength this way. After the wait, the present code compares the other two figures at once, without waiting for them. The new case compares the whole list of three at once after the same wait, so a tab that fills in the order count but shows a wrong income still fails. I do not want to wait until all three match, because a wrong figure would then probably end in a timeout instead of an assertion that prints both values.

The tile and tool checks also stay as they are in substance. Each tile click is still paired with the next started intent, its component still has to be `TongjiListActivity`, and the collected titles still have to be 商户统计, 订单统计 and 营业额统计. The tool names are still compared as a list, and so are the class names of the started screens. Only the source of the expected values changes. The tool case now starts its own activity, so no tile intents come before its own in the queue that `nextStartedActivity` reads.

The missing behaviour is a refresh with a real shop. The only pull-to-refresh in the class belongs to the no-shop case, and there it only has to end. A refresh that ended without loading anything would satisfy that check, yet for a merchant with a shop the point of the gesture is to see today's numbers again. I want a case that fails when the refresh does nothing.

Merely refreshing and comparing the figures with the server would be too weak, because the figures are already correct before the refresh. If a tab shows an order count of "5" and the refresh does nothing, the text is still "5" and the comparison passes. So the case first sets the three figure texts to the empty string. A refresh that does nothing leaves three empty strings and the wait never succeeds, whereas a working one fills them in again and the list equals `serverFigures()`. I wait for any text in all three before comparing, so a wrong value still shows up in the assertion.

The refresh case waits until the layout is not refreshing before it calls `autoRefresh()`, so a refresh that is still running from the first load does not swallow the call. I blank only the three figures and leave the shop name alone, because I am less sure that a refresh writes the name again. The page probably uses the same loading path for the first load and for the refresh, and this case pins that down for the figures. I considered a further case in which a shop id is saved while the tab is open without a shop. It rests on how the page rereads the saved id, which still has to be checked, so I leave it out of this step.

What the cases should pin down in the end is simple to state. The tab shows the server's three figures, and shows them again after a refresh. Each tile opens the statistics screen under its own title. The grid holds exactly the expected tools, in order, and each opens its own screen. The comment at the top of the class has to mention the refresh, and the comment on `tools` can no longer speak of positions 0 to 9, since the table now sets the range.

@@ -3,8 +3,8 @@
  * each test and stops after it. A helper selects the tab by clicking its header, waits until the
  * page's grid has laid out all ten tool cells, and returns the page's root view. Two other helpers
  * pick the three figure tiles and the ten grid items out of that view. The tests compare the
- * figures with the server's own answers, check which activity each tile and tool starts, decode
- * the shop QR code, and check what happens when the saved shop id is 0.
+ * figures with the server's own answers, also after a pull-to-refresh, check which activity each
+ * tile and tool starts, decode the shop QR code, and check what happens when the saved shop id is 0.
  */
 package bratevan.hzy.app.yunying
 
@@ -50,6 +50,31 @@
 /** The operations tab (运营) of the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class YunyingTabTest {
+    /** A tool of the grid: the text on it and the screen that a tap on it starts. */
+    private class Tool(val title: String, val screen: Class<*>)
+
+    /** The tools in grid order, so an index in this list is also the tool's adapter position. */
+    private val expectedTools = listOf(
+            Tool("店铺管理", DianpuGuanliActivity::class.java),
+            Tool("全部订单", OrderListActivity::class.java),
+            Tool("商品管理", GoodGuanliActivity::class.java),
+            Tool("评论管理", PingjiaGuanliListActivity::class.java),
+            Tool("资产中心", ZichanGuanliActivity::class.java),
+            Tool("店铺活动", DianpuHuodongActivity::class.java),
+            Tool("系统消息", DianpuggListActivity::class.java),
+            Tool("商户统计", TongjiListActivity::class.java),
+            Tool("打印机", DayinjiListActivity::class.java),
+            Tool("店铺二维码", QRCodeActivity::class.java))
+
+    /** Each figure tile's view id, with the title its statistics screen is started with. */
+    private val expectedTiles = listOf(
+            R.id.jinrizongshouru_layout to "商户统计",
+            R.id.jinridingdan_layout to "订单统计",
+            R.id.jinrizongyingye_layout to "营业额统计")
+
+    /** The views that show orderNum, totalNum and totalShopIncome, in that order. */
+    private val figureIds = listOf(R.id.jinriyouxiaodan_num, R.id.jinrizongyingye_num, R.id.jinrizongshouru_num)
+
     @Before
     fun setUp() {
         TestApp.startServer()
@@ -70,32 +95,47 @@
         // while the layout holds at least two tabs.
         click(main.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(1)!!.getmView())
         val page = (main.findViewById<ViewPager>(R.id.viewpager).adapter as FragmentAdapter).getItem(1)
-        // Position 9 is the last of the ten tools, so once it is bound, tools() finds a holder at
-        // every position.
-        idleUntil { page.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(9) != null }
+        // Once the last expected tool is bound, tools() finds a holder at every position.
+        idleUntil { page.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(expectedTools.lastIndex) != null }
         return page.view!!
     }
 
-    private fun tiles(tab: View): List<View> = listOf(R.id.jinrizongshouru_layout, R.id.jinridingdan_layout, R.id.jinrizongyingye_layout).map { tab.findViewById<View>(it) }
+    /** The tab once the shop's name and today's order count have arrived in it. */
+    private fun loadedTab(main: MainActivity): View {
+        val tab = tab(main)
+        val orders = serverFigures().first()
+        // The tab fills in asynchronously, so it is handed out only after both have appeared.
+        idleUntil { tab.text(R.id.shop_name_text) == "老王家常菜" && figures(tab).first() == orders }
+        return tab
+    }
+
+    private fun tiles(tab: View): List<View> = expectedTiles.map { (id, _) -> tab.findViewById<View>(id) }
 
     /**
-     * Throws a NullPointerException if any position from 0 to 9 has no bound view holder.
+     * Throws a NullPointerException if the position of any expected tool has no bound view holder.
      */
-    private fun tools(tab: View): List<View> = tab.findViewById<RecyclerView>(R.id.recycler_view).let { grid -> (0..9).map { grid.findViewHolderForAdapterPosition(it)!!.itemView } }
-
-    @Test
-    fun theTabShowsTodaysFiguresAndEachTileAndToolOpensItsScreen() {
+    private fun tools(tab: View): List<View> = tab.findViewById<RecyclerView>(R.id.recycler_view).let { grid -> expectedTools.indices.map { grid.findViewHolderForAdapterPosition(it)!!.itemView } }
+
+    private fun figures(tab: View): List<String> = figureIds.map { tab.text(it) }
+
+    /**
+     * The figures the tab should show, in the order of figureIds, fetched from the server; single()
+     * fails unless exactly one response arrives.
+     */
+    private fun serverFigures() = BaseRequestUtil.httpApi.orderTongjiSj(1).toBlocking().single().data!!.let { today ->
+        listOf(AppUtil.formatPrice(today.orderNum), AppUtil.formatPrice(today.totalNum), AppUtil.formatPrice(today.totalShopIncome))
+    }
+
+    @Test
+    fun theTabShowsTodaysFigures() {
+        val tab = loadedTab(TestApp.startApp())
+        assertEquals(serverFigures(), figures(tab))
+    }
+
+    @Test
+    fun eachTileOpensTheStatisticsUnderItsOwnTitle() {
         val main = TestApp.startApp()
-        val tab = tab(main)
-        // Fetches from the server the figures the tab should show; single() fails unless exactly
-        // one response arrives.
-        val today = BaseRequestUtil.httpApi.orderTongjiSj(1).toBlocking().single().data!!
-        // The tab fills in asynchronously, so the other figures are compared only after the name
-        // and the order count have appeared.
-        idleUntil { tab.text(R.id.shop_name_text) == "老王家常菜" && tab.text(R.id.jinriyouxiaodan_num) == AppUtil.formatPrice(today.orderNum) }
-        assertEquals(AppUtil.formatPrice(today.totalNum), tab.text(R.id.jinrizongyingye_num))
-        assertEquals(AppUtil.formatPrice(today.totalShopIncome), tab.text(R.id.jinrizongshouru_num))
-        val titles = tiles(tab).map {
+        val titles = tiles(loadedTab(main)).map {
             click(it)
             // nextStartedActivity removes the oldest recorded intent, so each click is paired with
             // the activity it started.
@@ -103,24 +143,28 @@
             assertEquals(TongjiListActivity::class.java.name, intent.component!!.className)
             intent.getStringExtra("title")
         }
-        assertEquals(listOf("商户统计", "订单统计", "营业额统计"), titles)
-        assertEquals(listOf("店铺管理", "全部订单", "商品管理", "评论管理", "资产中心", "店铺活动", "系统消息", "商户统计", "打印机", "店铺二维码"),
-                tools(tab).map { it.text(R.id.yunying_item_text) })
+        assertEquals(expectedTiles.map { it.second }, titles)
+    }
+
+    @Test
+    fun theGridHoldsExactlyTheExpectedToolsAndEachOpensItsScreen() {
+        val main = TestApp.startApp()
+        val tab = loadedTab(main)
+        // tools() looks only at the expected positions, so a tool too many shows up only here.
+        assertEquals(expectedTools.size, tab.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(expectedTools.map { it.title }, tools(tab).map { it.text(R.id.yunying_item_text) })
         val screens = tools(tab).map {
             click(it)
             shadowOf(main).nextStartedActivity.component!!.className
         }
-        assertEquals(listOf(DianpuGuanliActivity::class, OrderListActivity::class, GoodGuanliActivity::class, PingjiaGuanliListActivity::class,
-                ZichanGuanliActivity::class, DianpuHuodongActivity::class, DianpuggListActivity::class, TongjiListActivity::class,
-                DayinjiListActivity::class, QRCodeActivity::class).map { it.java.name }, screens)
+        assertEquals(expectedTools.map { it.screen.name }, screens)
     }
 
     @Test
     fun theShopQrCodeHoldsTheLinkThatOpensTheShopInTheApp() {
         val main = TestApp.startApp()
         idleUntil { main.getShopName() == "老王家常菜" }
-        // Position 9 is the shop QR code tool, as the tool list in the first test shows.
-        val qr = TestApp.openTool<QRCodeActivity>(main, 9)
+        val qr = TestApp.openTool<QRCodeActivity>(main, expectedTools.indexOfFirst { it.screen == QRCodeActivity::class.java })
         assertEquals("老王家常菜", qr.findViewById<TextView>(R.id.shop_name_text).text.toString())
         val logo = BaseRequestUtil.httpApi.shopInfoSj(1).toBlocking().single().data!!.logo
         // The logo view's image tag is expected to equal the logo value the server returns.
@@ -149,7 +193,7 @@
         val main = TestApp.launchMain()
         val tab = tab(main)
         assertEquals("暂无店铺", tab.text(R.id.shop_name_text))
-        assertEquals(listOf("0", "0", "0"), listOf(R.id.jinriyouxiaodan_num, R.id.jinrizongyingye_num, R.id.jinrizongshouru_num).map { tab.text(it) })
+        assertEquals(listOf("0", "0", "0"), figures(tab))
         // a pull-to-refresh ends without a shop to load
         val srl = tab.findViewById<SmartRefreshLayout>(R.id.srl)
         srl.autoRefresh()
@@ -165,4 +209,17 @@
         // Null means none of the thirteen clicks (three tiles and ten tools) started an activity.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    @Test
+    fun aPullToRefreshLoadsTheFiguresAgain() {
+        val tab = loadedTab(TestApp.startApp())
+        val srl = tab.findViewById<SmartRefreshLayout>(R.id.srl)
+        idleUntil { !srl.isRefreshing }
+        // The figures are right already, so they are blanked first; a refresh that loads nothing
+        // then leaves them empty.
+        figureIds.forEach { tab.findViewById<TextView>(it).text = "" }
+        srl.autoRefresh()
+        idleUntil { figures(tab).none { it.isEmpty() } }
+        assertEquals(serverFigures(), figures(tab))
+    }
 }
